The tracker API hands back an event's viewer payload as a raw string, so any response with a status from 200 to 205 counts as a success, whatever it contains. A Wi-Fi login page or a proxy's HTML notice served with status 200 therefore reaches callers as if it were the viewer. Let whoever constructs the API state which content types a viewer payload may have. A successful status with any other type, or with a missing or malformed one, should then come back as a serialization client error naming the type received. Without that setting, results must stay as they are.

The success branch decides on the status code alone. For any status in `200..205` it builds `ApiResponse.Success` from `httpResponse.body<String>()` and the headers, and nothing looks at what kind of body arrived. With a typed payload a wrong body would usually fail to deserialize, but reading a body as a `String` accepts nearly any text. The raw string is what this class is meant to deliver, so the check has to come from somewhere other than parsing.

The realistic failure is an intermediary that answers in place of the backend. A login page on a public network or a notice from a proxy often arrives with status 200 and `text/html`. The headers travel with the `Success`, so a caller could inspect them, but every caller would have to remember to do so. This class already sorts responses into success and error, so the distinction belongs here.

I cannot hard-code an expected type. Nothing in these lines says whether the viewer is JSON, HTML or something else, and a wrong guess would break a working fetch. So the expectation becomes a constructor option, `acceptedContentTypes`, a list of Ktor `ContentType` values that defaults to empty. An empty list means that no check is made. The Koin module constructs `DefaultTrackerApi` with only the client, and that call still compiles and keeps today's results because the new parameter has a default and comes last.

A list suits this better than a single value, because a service may label the same payload in more than one way, for example `application/json` and a vendor-specific JSON type. I also considered inspecting the text itself, such as looking for a leading angle bracket. That would be guesswork, and it would misfire if the viewer is itself markup. The `Content-Type` header is the statement the server makes about the body, and `ContentType.match` already handles wildcards and parameters.

Take a response with status 200, the header `text/html; charset=utf-8` and a login page as its body. The present branch returns `Success` holding the page's markup. With `acceptedContentTypes` set to `listOf(ContentType.Application.Json)`, the new code returns `ClientError` with `ClientErrorType.SERIALIZATION` and the message `Unexpected viewer content type: text/html; charset=utf-8`. With the default empty list it still returns the same `Success` as before.

A genuine payload sent as `application/json; charset=utf-8` has to pass under that same list. `match` treats its argument as the pattern and only requires the parameters that the pattern names, so the extra `charset` does no harm. That is why the received type is the receiver and the accepted type is the argument. Reversing them would reject this very common header, because the received type's `charset` would then be demanded of the accepted one.

A missing header needs a decision. When the option is set, I treat absence as not accepted, since nothing then confirms that the body is a viewer. This also covers a 204, which normally has neither a body nor a content type: today it gives `Success` with an empty string, and with the option set it gives the client error with `none` in the message. A malformed header is the other case, because Ktor's `contentType()` throws `BadContentTypeFormatException` for it. I catch that exception locally and treat it as no match, so the outcome is the same client error and the message still quotes the raw header. If it escaped, it would probably be reported as some other kind of failure.

For the error kind, `SERIALIZATION` is the closest of the existing `ClientErrorType` values: the exchange succeeded, but the body is not in the expected form. `ServerError` with status 200 would be misleading, and a new type would ripple into code outside this class. I do not consult `isClientNetworkNone()` here, because a complete response has arrived and the neighbouring `400..500` branch does not consult it either. How `asDataResult()` presents the error to callers still has to be checked, but it probably becomes an ordinary failure.

The request stays untouched. I considered sending the accepted types in an `Accept` header, but that could change what the server returns, and the need is only to judge the answer. The check runs after `stopProcess`, so performance measurement is the same for accepted and rejected payloads. The sorting moves into a private `viewerPayloadResponse` function, which keeps the `when` readable, and the comment above the `when` has to change with it. The file header should mention the option as well.

Tests should pin down the default first: with no accepted types, a 200 with `text/html` still yields `Success` with the exact body. With JSON accepted, they should cover a matching type with a `charset`, a different type, an absent header and a malformed value such as `json`, checking both the error type and the message. A case with two accepted types, where only the second matches, guards the `any`. A 404 with `text/html` should still follow the `400..500` branch, since the option concerns successful statuses only.

@@ -3,7 +3,9 @@
  * ApiResponse, then a DataResult. The URL is built from the client's base URL, an app-blocking
  * flag is checked before any network work, and the request is bracketed by performance-process
  * start and stop calls. Response status codes and thrown exceptions are then sorted into success,
- * server, client or network errors, with a missing network taking precedence.
+ * server, client or network errors, with a missing network taking precedence. The content types a
+ * viewer payload may have can be restricted, so that a foreign page served with a successful
+ * status is reported as a client error instead of being handed on as the viewer.
  */
 package com.welbezo.shared.api.tracker
 
@@ -26,6 +28,11 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 
 import java.net.SocketTimeoutException
@@ -35,6 +42,9 @@
 
 internal class DefaultTrackerApi(
     apiClient: ApiClient,
+    // Content types a viewer payload may have; wildcards such as "text/*" are allowed. When the
+    // list is empty, the content type is not checked.
+    private val acceptedContentTypes: List<ContentType> = emptyList(),
 ) : ApiInteraction(apiClient),
     TrackerApi {
 
@@ -89,12 +99,12 @@
                 apiClient.performanceProcessActions?.stopProcess("${request.url}")
                 val status = httpResponse.status.value
                 httpResponse.headers
-                // Statuses 200–205 succeed with the body read as text and the headers kept;
-                // 400–500 become server errors. Any other code, such as 302 or 503, becomes a
-                // NETWORK client error when there is no network, otherwise a ServerError with a
-                // null body.
+                // Statuses 200–205 succeed if the content type is acceptable, see
+                // viewerPayloadResponse; 400–500 become server errors. Any other code, such as
+                // 302 or 503, becomes a NETWORK client error when there is no network, otherwise
+                // a ServerError with a null body.
                 when (status) {
-                    in 200..205 -> ApiResponse.Success(httpResponse.body<String>(), httpResponse.headers)
+                    in 200..205 -> viewerPayloadResponse(httpResponse)
                     in 400..500 -> ApiResponse.ServerError(status, httpResponse.body<Unit?>())
                     else -> if (apiClient.httpClientProvider.isClientNetworkNone()) {
                         ApiResponse.ClientError(ClientErrorType.NETWORK, "")
@@ -140,4 +150,28 @@
 
         return response.asDataResult()
     }
+
+    // Turns a response with a successful status into a Success with the body read as text and the
+    // headers kept, or into a SERIALIZATION client error if its content type is not accepted.
+    private suspend fun viewerPayloadResponse(httpResponse: HttpResponse): ApiResponse<String, Unit> {
+        if (acceptedContentTypes.isNotEmpty() && !hasAcceptedContentType(httpResponse)) {
+            val received = httpResponse.headers[HttpHeaders.ContentType] ?: "none"
+            return ApiResponse.ClientError(
+                ClientErrorType.SERIALIZATION,
+                "Unexpected viewer content type: $received",
+            )
+        }
+        return ApiResponse.Success(httpResponse.body<String>(), httpResponse.headers)
+    }
+
+    // A missing or malformed Content-Type header counts as not accepted.
+    private fun hasAcceptedContentType(httpResponse: HttpResponse): Boolean {
+        val received = try {
+            httpResponse.contentType()
+        } catch (e: BadContentTypeFormatException) {
+            null
+        }
+        // The accepted type is the pattern, so extra parameters such as a charset still match.
+        return received != null && acceptedContentTypes.any { received.match(it) }
+    }
 }
